The code that loads a user's off-shelf books is harder to follow than it needs to be. The request body is built twice. The first form entity is overwritten right away, and it sits behind a null check that can never fail. The per-book parsing is packed inside the loop. The image download makes a redundant content call before it checks the status, and it only closes the connection on success.

Please tidy this so each step reads once and plainly. The server must still get the same UTF-8 form fields, and the Handler must still get the same message.

This runnable makes one POST to fetch the off-shelf books for a user. It then downloads each book's cover and posts a List of Books to the Handler with what equal to 1. The behaviour is fine. The code that produces it carries several leftovers that make each step look more involved than it is, and that is what I want to straighten out without changing what goes over the wire or what lands in the Handler.

The request building in method() is the clearest case. It creates two BasicNameValuePair locals, puts them in a list, and wraps that list in a UrlEncodedFormEntity built without a charset. It sets that entity on the post. Then, inside if(params!=null), it builds a second entity from the same list with "UTF-8" and sets that one instead. params was assigned a new ArrayList five lines earlier, so the condition is always true. The first entity is dead work and the check is dead code. The only entity that ever reaches the server is the UTF-8 one. I will build exactly that entity, once, in a small private helper that method() calls when it sets the post body. The helper declares UnsupportedEncodingException, which the charset constructor throws. method() already catches Exception, so the error handling stays the same.

The field names and values stay "user_name" with the stored name and "rank" with the off-shelf label. The server depends on them, so I keep them exactly as they are. I pull the label into a private static final constant next to the other fields. It is the one value that says which shelf this runnable serves, and naming it keeps the helper readable. I copy the literal character for character. Take a user name such as reader01. Today the body is user_name=reader01 followed by rank= and the label percent-encoded in UTF-8, because the second setEntity wins. Under the new code the body is the same string, since the same list goes through the same UTF-8 constructor.

In jsoninfor the loop body mixes walking the array with turning one JSON object into a Books. It reads book_name, downloads the image from book_img, reads book_price, and calls the seven-argument constructor with four nulls. I move that into a private parseBook that takes one JSONObject and returns the Books, so the loop only adds parseBook of each entry to the list. I keep the order of the reads exactly as it is: name first, then the image download, then price. The order matters. If book_price is missing, the image is still fetched before getString throws. I do not want to change which network calls happen for malformed entries. parseBook declares JSONException, which needs the org.json import. The exception still escapes the loop into the existing catch in jsoninfor, so the comment that the loop stops at the first entry missing a field, keeping the books parsed before it, stays true.

The two comments that sat in the loop move with the code they describe. The note that only image, name and price are filled in stays word for word above the constructor call. The note about images being fetched one after another "inside the loop" would read oddly inside a method that has no loop. I reword it to say the images are downloaded one after another as jsoninfor walks the array, so the total time still grows with the number of books. That is still accurate, because nothing about the sequencing changes.

bitmapinfor has two awkward spots. First, it calls connection.getContent() and discards the result before asking for getResponseCode(). getResponseCode() already performs the request, and the bitmap is decoded from getInputStream(), so the getContent() call contributes nothing to the result. If it throws, the exception lands in the same catch and the image stays null, which is the same outcome as a non-200 status. Dropping it leaves one path: send the request, check for 200, decode the stream.

Second, disconnect() is only reached inside the 200 branch. On a non-200 status or an exception the connection is left open. I move the connection variable outside the try, initialised to null, and disconnect in a finally when it is not null. The existing comments on this method stay true. The bitmap still stays null on a non-200 status or any exception, and the 5000 ms read timeout line is untouched.

I considered some other approaches. One is to keep method() as it is and only drop the if around the second entity. That still leaves the throwaway first entity, and a reader would wonder which charset is actually used. Building the list inline without a helper would also work. A separate method makes it obvious that the body is two fixed fields plus the user name, and it keeps method() focused on sending and reading the response. I also considered moving the image downloads out of the parse step, but that would change when and whether images are fetched for bad entries. That is a behaviour change the task does not ask for.

run() currently does new Message(), sets what to 1, sets obj, and sends it. handler.obtainMessage(1, jsoninfor()) yields a Message with the same what and obj, drawn from the pool instead of freshly allocated, and sendMessage delivers it the same way. The comment that obj is a List of Books, possibly empty and never null, still holds because jsoninfor always returns its list. MyOffShelfFragment builds the runnable with new SoldOutRun(handler, name, path), and that constructor is unchanged. Its handler probably checks what == 1 and casts obj to the list. Both are preserved.

An example of parsing: a reply of {"value":[{"book_name":"A","book_img":"none","book_price":"12"}]}. Today new URL("none") throws MalformedURLException inside bitmapinfor. That is caught, the bitmap is null, and the list holds one Books with a null image, "A" and "12". Under the new code the same exception is thrown before connection is assigned. The finally sees null and skips disconnect, and the result is the same single Books. If the second entry lacks book_price, both versions return only the first book.

Edge cases I checked: an empty reply string still makes the JSONObject constructor throw, so the list comes back empty exactly as the comment in jsoninfor says. A 404 on an image URL yields a null bitmap both before and after, and now that connection is also released. The unused context field and its import stay. Nothing here is a reason to remove them, and other code may yet rely on the field.

A test should pin down the request body and the parsing. For the body, given a name, the entity's content should decode under UTF-8 to the two expected fields in the same order as before. For parsing, a reply with a complete entry followed by one missing book_name should give a one-element list with the right name and price and the other four fields null. A third case should feed a non-200 image response and assert that the bitmap is null and the Books is still added. An empty server reply should give an empty, non-null list in the Handler message with what equal to 1.

The imports gain java.io.UnsupportedEncodingException and org.json.JSONException. Everything else the new code calls, including Handler.obtainMessage, HttpURLConnection.disconnect and the UrlEncodedFormEntity charset constructor, comes from APIs the file already uses.

@@ -16,6 +16,7 @@
 import com.example.packageclass.Books;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoldOutRun implements Runnable {
@@ -37,6 +39,7 @@
 	private Context context;
 	private String name;
 	private String path;
+	private static final String RANK = "已下架";
 	public SoldOutRun(Handler handler,String name,String path){
 		this.handler = handler;
 		this.name = name;
@@ -44,10 +47,8 @@
 	}
 	@Override
 	public void run() {
-		Message message = new Message();
-		message.what = 1;
 		// The message object is a List of Books, possibly empty, never null.
-		message.obj = jsoninfor();
+		Message message = handler.obtainMessage(1, jsoninfor());
 		handler.sendMessage(message);
 	}
 
@@ -59,18 +60,7 @@
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(path);
-			BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-					"user_name", name);
-			BasicNameValuePair basicNameValuePair2 = new BasicNameValuePair("rank","已下架");
-			List <BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(basicNameValuePair);
-			params.add(basicNameValuePair2);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-			post.setEntity(entity);
-			if(params!=null){
-				HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-				post.setEntity(httpentity);
-			}
+			post.setEntity(formEntity());
 			HttpResponse response =  client.execute(post);
 			if(response.getStatusLine().getStatusCode()==200){
 				HttpEntity httpEntity = response.getEntity();
@@ -85,6 +75,14 @@
 		return result;
 	}
 
+	/** 组装请求参数：用户名和下架状态，按 UTF-8 编码 */
+	private HttpEntity formEntity() throws UnsupportedEncodingException {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("user_name", name));
+		params.add(new BasicNameValuePair("rank", RANK));
+		return new UrlEncodedFormEntity(params, "UTF-8");
+	}
+
 	/** 解析json流 */
 	public List<Books> jsoninfor() {
 		// An empty reply makes the JSONObject constructor throw, which is caught below, so the
@@ -97,16 +95,7 @@
 			// If an entry is missing a field, the loop stops there, and the books parsed before it
 			// are still returned.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object2 = array.getJSONObject(i);
-				String bookname = object2.getString("book_name");
-				// Each image is downloaded one after another inside the loop, so the total time
-				// grows with the number of books.
-				Bitmap bitmap = bitmapinfor(object2.getString("book_img"));
-				String bookprice = object2.getString("book_price");
-				// Only the image, name and price are filled in; the other four fields are null.
-				Books books = new Books(bitmap, bookname, bookprice,
-						null, null, null, null);
-				list.add(books);
+				list.add(parseBook(array.getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
@@ -115,28 +104,42 @@
 		return list;
 	}
 
+	/** 解析单本书：图片、书名和价格 */
+	private Books parseBook(JSONObject object2) throws JSONException {
+		String bookname = object2.getString("book_name");
+		// Each image is downloaded one after another as jsoninfor walks the array, so the total
+		// time grows with the number of books.
+		Bitmap bitmap = bitmapinfor(object2.getString("book_img"));
+		String bookprice = object2.getString("book_price");
+		// Only the image, name and price are filled in; the other four fields are null.
+		return new Books(bitmap, bookname, bookprice,
+				null, null, null, null);
+	}
+
 	public Bitmap bitmapinfor(String s) {
 
 		// Stays null on a non-200 status or any exception, such as a malformed URL, and the Books
 		// entry then carries no image.
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(s);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			// Reads that stall longer than 5000 ms throw and are caught, so that book gets a null
 			// image.
 			connection.setReadTimeout(5000);
-			
-			connection.getContent();
 			if(connection.getResponseCode()==200){
 				InputStream inputStream = connection.getInputStream();
 				bitmap = BitmapFactory.decodeStream(inputStream);
-				connection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(connection!=null){
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 
